A storage volume with no usable total capacity gives a row that looks broken. Free space is still worked out by subtraction, so it becomes a negative size. The "0" in the middle of the ring also appears in plain text, without the large number, smaller caption and two colours that other volumes get. Such a row should report zero free space, and its centre text should be styled like every other row, so that it reads as an empty volume and not as a display fault. Volumes with a positive total and a TB, GB, MB or KB size should look exactly as they do now.

Two separate causes make the row for a volume without a total look wrong. The first is in getView, where freeSpace is always totalCapacity minus snapshotSpace minus dataSpace, whatever the total is. The second is in buildCenterText, which applies its size and colour spans only when the incoming size text contains a 'B'. Both go wrong for the same kind of volume, so I treat them as one display problem.

The subtraction makes sense only when there is something to subtract from. With a total of 1000, snapshots of 120 and data of 380 it gives 500, which is right. With a total of 0 and the same other two values it gives -500. The comment there says these values become the slices and labels, so a negative amount is handed on for display. What the size formatter makes of a negative number still has to be checked, but no volume has negative free space, so the value should not get that far.

I set freeSpace to zero when totalCapacity is not positive and keep the subtraction otherwise. Clamping every result with a maximum of zero would be shorter, but it would also change volumes that do have a total. With a total of 300, snapshots of 120 and data of 380, the result is -200 today and stays -200. There the reported figures contradict each other, and whether to hide that is a different question from how to show a volume that has no total at all. The snapshot and data figures are not touched in either case.

In the centre text, the trouble is that the cut between number and caption is measured on the input and not on the text that is shown. For "1.5 TB" the 'B' is at 5, so the cut is at 4, and this happens to match the built text because a space and a line break are both one character. For "0" there is no 'B', so the whole block is skipped and the text comes out with no spans at all. The "0" input probably arises exactly when the total is not positive, which is the row I am fixing.

The built text always has a line break between number and caption, so I take the cut from there: the position of the break plus one. For "1.5 TB" the built text starts "1.5" and the break is at 3, so the cut is again 4 and all five spans land on the same characters as before. For "0" the break is at 1 and the cut is 2, so "0" becomes large and the caption gets its own colour. The condition around the spans then has no purpose, and neither does the unit variable that fed it.

Another way would be to pass "0 TB" for the empty case so that the existing check succeeds. That keeps the styling dependent on a letter in the input, and any other text without a 'B' would lose it again. Reading the cut from the finished text ties it to what is really drawn.

One input changes beyond "0". If the formatter ever returns plain bytes such as "500 B", the cut is 3 today, so the letter falls in the caption style. With the new cut the whole first line, "500 B", is large. I think that is the better result, since the first line then has a single style. The caption chosen for such text is not altered, and the row height that the calling fragment measures probably does not depend on the centre text.

The comments have to follow: the one on freeSpace must mention the zero case, and the one on the centre text must say that "0" is styled too. A test should bind a model with no total but with consumed space and snapshots, and expect zero free space and a centre text whose enlarged part ends at 2. A second case with a normal total should pin free at 500 and the cut at 4 for a text like "1.5 TB".

@@ -68,7 +68,8 @@
      */
     private Long totalCapacity = (long) 0;
     /**
-     * Never parsed from a model; getView derives it as total minus snapshots minus data.
+     * Never parsed from a model; getView derives it as total minus snapshots minus data, or sets
+     * it to zero when the total is not positive.
      */
     private Long freeSpace = (long) 0;
     private Long dataSpace = (long) 0;
@@ -227,8 +228,13 @@
         }
 
         // Example: with total 1000, snapshots 120 and data 380, free is 500. These three values
-        // become the three chart slices and labels.
-        freeSpace = totalCapacity - snapshotSpace - dataSpace;
+        // become the three chart slices and labels. Without a positive total there is nothing to
+        // subtract from, so free space is zero rather than a negative size.
+        if (totalCapacity > 0) {
+            freeSpace = totalCapacity - snapshotSpace - dataSpace;
+        } else {
+            freeSpace = (long) 0;
+        }
         setupChart(holder);
         updateLabels(holder);
         return view;
@@ -288,11 +294,11 @@
     /**
      * Splits a formatted size such as "1.5 TB" into the number and a unit caption on the next
      * line. The number part is enlarged and coloured with one colour, and the rest with another.
-     * Input without a known unit, such as "0", falls into the TB caption branch.
+     * Input without a known unit, such as "0", falls into the TB caption branch and is styled in
+     * the same way.
      */
     private SpannableString buildCenterText(String capacity) {
         SpannableString centerText = null;
-        String unit = String.valueOf(capacity);
 
         if (capacity.contains(" TB")) {
             String name = capacity.replace(" TB", "");
@@ -313,19 +319,16 @@
 
         }
 
-        // Span bounds are measured on the input, not on the built text. For "1.5 TB", 'B' is at 5,
-        // so the cut is at 4. In "1.5\n..." that covers "1.5\n" as the large part. Input with no
-        // 'B', like "0", gets no spans.
-        if (unit.length() > 0 && unit.contains("B")) {
-
-
-            centerText.setSpan(new RelativeSizeSpan(1.6f), 0, unit.indexOf('B') - 1, 0);
-            centerText.setSpan(new RelativeSizeSpan(1f), unit.indexOf('B') - 1, centerText.length(), 0);
-            centerText.setSpan(new StyleSpan(Typeface.NORMAL), 0, centerText.length(), 0);
-            centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.greyish_brown_opacity_50)), 0, unit.indexOf('B') - 1, 0);
-            centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey_Brown)), unit.indexOf('B') - 1, centerText.length(), 0);
-
-        }
+        // Span bounds are measured on the built text: the caption starts right after the line
+        // break. In "1.5\n..." the break is at 3, so the cut is at 4 and "1.5\n" is the large part.
+        // In "0\n..." the cut is at 2.
+        int captionStart = centerText.toString().indexOf('\n') + 1;
+
+        centerText.setSpan(new RelativeSizeSpan(1.6f), 0, captionStart, 0);
+        centerText.setSpan(new RelativeSizeSpan(1f), captionStart, centerText.length(), 0);
+        centerText.setSpan(new StyleSpan(Typeface.NORMAL), 0, centerText.length(), 0);
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.greyish_brown_opacity_50)), 0, captionStart, 0);
+        centerText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.grey_Brown)), captionStart, centerText.length(), 0);
         return centerText;
 
     }
